Attachments parsed from a message response never get their media or properties. Both fields stay null even when the JSON carries them, so the attachment's image URLs and its name/value details (such as who shared a link) are thrown away. The parser should fill them whenever the keys are present and leave them null when they are absent.

Right now createAttachmentFromJSONObject reads the text fields with optString and fills taggedIds from "tagged_ids". It never looks at "media" or "properties", and the field comment says so openly: the parser does not set them and they start as null. Any attachment built from a Graph response therefore has media == null and properties == null, whatever the server sent. Views that want an image URL or the little caption pairs for a shared link have nothing to read. Message builds its attachment lists through this method and through constructListFromJSONArray, so filling the fields here covers every parsed attachment.

I follow the pattern the method already uses for taggedIds. I read the key leniently with optJSONArray or optJSONObject. I create the collection only when the key exists, so an absent key still gives null and an empty array gives an empty collection. Nothing here throws, so one malformed media or property entry cannot abort the whole list.

The field is a List<String>, but media entries are probably objects carrying a "src" URL along with a type. For each element I take optString("src") when it is an object, and the element's own string otherwise. Properties are probably sent as an array of objects with "name" and "text". To be safe I also accept a plain JSON object of pairs. In that case I walk names() and store each key with its optString value. names() returns null for an empty object, which I guard so that "properties": {} becomes an empty map. Array entries without a "name" are skipped, because a missing key would otherwise collapse to the empty string and overwrite other entries.

As an example, take {"media":[{"src":"a.jpg","type":"photo"}],"properties":[{"name":"By","text":"Page"}]}. Today it gives media null and properties null. With the new lines it gives media ["a.jpg"] and properties {By=Page}. For {"properties":{"source":"app"}} it gives properties {source=app} and media null. The other fields, stickerId included, are read exactly as before, so the sticker handling and the database code that uses stickerId are untouched. Objects built by hand, as Message does for stickers, still have null media and properties. The field comment has to change, because it would otherwise claim the parser never sets these fields. The map needs a HashMap import.

A test should pin down four cases. First, the object form of media is reduced to "src" and the string form is kept as is. Second, both shapes of properties land in the same map. Third, an absent key leaves null while an empty array or object gives an empty collection. Fourth, a property entry without "name" is ignored.

@@ -13,6 +13,7 @@
 import com.galvarex.facebookreader.util.HasBitmap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
     public String caption;
     public String description;
     /**
-     * media and properties are not set by the parser and start as null.
+     * media and properties are filled by the parser when the keys are present and stay null
+     * otherwise. media holds one URL per entry; properties maps each property name to its text.
      */
     public List<String> media;
     public Map<String, String> properties;
@@ -85,6 +87,38 @@
                 attachment.taggedIds.add(taggedIds.optString(i));
             }
         }
+
+        // media entries may be objects carrying a "src" URL or plain strings; both become URLs.
+        JSONArray media = jsonObj.optJSONArray("media");
+        if (media != null) {
+            attachment.media = new ArrayList<String>();
+            for (int i = 0; i < media.length(); i++) {
+                JSONObject mediaObj = media.optJSONObject(i);
+                attachment.media.add(mediaObj != null ? mediaObj.optString("src") : media.optString(i));
+            }
+        }
+
+        // properties may be an object of name/value pairs or an array of {"name", "text"} objects.
+        JSONObject propsObj = jsonObj.optJSONObject("properties");
+        JSONArray propsArray = jsonObj.optJSONArray("properties");
+        if (propsObj != null) {
+            attachment.properties = new HashMap<String, String>();
+            JSONArray keys = propsObj.names();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.optString(i);
+                    attachment.properties.put(key, propsObj.optString(key));
+                }
+            }
+        } else if (propsArray != null) {
+            attachment.properties = new HashMap<String, String>();
+            for (int i = 0; i < propsArray.length(); i++) {
+                JSONObject prop = propsArray.optJSONObject(i);
+                if (prop != null && prop.has("name")) {
+                    attachment.properties.put(prop.optString("name"), prop.optString("text"));
+                }
+            }
+        }
         return attachment;
     }
 
